The SDK's login screens size their window only once, when it is first attached, using fixed dp sizes and the display's metrics. If the activity handles a rotation or resize itself, the window keeps the size it was given for the old orientation. The fixed size is also never checked against the space actually available. With a large display-size setting, or in a split-screen pane, the dialog can come out wider or taller than the screen and its content gets cut off. The window should be sized again whenever the configuration changes, and it should always leave a small margin inside the available area.

Today the window geometry is decided entirely inside onAttachedToWindow. That method reads the default display's metrics through getDefaultDisplay().getMetrics(dm) and treats the display as portrait when heightPixels is greater than widthPixels. It then sets params.width and params.height to dip2px of 320 by 270 in portrait, or 342 by 260 otherwise. The same method sets alpha to 1.0, dimAmount to 0.0 and, on API 28 and up, the short-edge cutout mode, and finally calls setAttributes. Nothing ever runs this logic again, and nothing compares the chosen pixel sizes with the number of pixels there are.

That causes two problems. The first is staleness. If a login screen is declared to handle screen-size or orientation changes itself, Android calls onConfigurationChanged instead of recreating the activity. The window is already attached, so onAttachedToWindow does not run again. A dialog sized as 320 by 270 dp for portrait stays that way after the device turns to landscape, where the intended shape is 342 by 260 dp. The second problem is overflow. The dp sizes are fixed and nothing clamps them, so a screen that is small in dp terms gets a window larger than the screen.

Here is a concrete overflow case. A 1280 by 720 landscape screen running at a density of 3, which is what a large display-size setting can produce, counts as landscape. If dip2px multiplies by density as its name suggests, the code asks for roughly 1026 by 780 pixels. That height is larger than the 720 rows the screen has, so the bottom of the login form is cut off. A split-screen pane shows the same thing in the other direction: a pane a few hundred pixels tall still gets a 270 or 260 dp window.

I want one routine that computes and applies the window attributes, and I want to call it from both onAttachedToWindow and onConfigurationChanged. The body of the current onAttachedToWindow becomes a private applyWindowSize. onAttachedToWindow keeps its public override and just calls it. The new onConfigurationChanged override calls super and then the same routine. OS3LoginActivity overrides onAttachedToWindow, calls super, and then adjusts the attributes itself. Its order on attach therefore stays as it is, because super still applies the base sizing, now clamped, first. On a later configuration change only the base sizing is reapplied. I think that is acceptable, but it is worth checking what that subclass changes afterwards.

I considered sizing the window from the content, using WRAP_CONTENT and letting the layouts decide. The subclasses probably rely on the fixed box, though, and some of them lay out against MATCH_PARENT inside it. Changing that would reach into every screen. Keeping the fixed dp targets and only clamping them leaves every normal phone where it is today and fixes only the cases that are broken now.

The clamp works per axis. A small helper, fitToScreen, takes the preferred pixel size, the available size on that axis, and a margin. It returns the smaller of the preferred size and the available size minus the margin on both sides. I set the margin at 16 dp through a constant. That is enough to keep the dialog visibly floating, and small enough that a typical phone never reaches it. If the available size minus twice the margin is zero or negative, as it can be in a tiny pane, the helper falls back to the smaller of the preferred size and the full available size. If the available size itself is not positive, it returns the preferred size unchanged, so the window never gets a zero or negative dimension.

Pinning the four dp values and the margin to named constants keeps the portrait and landscape numbers in one place now that more than one method touches sizing. The values are unchanged: 320, 270, 342 and 260.

To measure the available space I keep the old path for older devices. getDefaultDisplay().getMetrics(dm) already excludes the navigation bar in most setups. On API 30 and above that call is deprecated and reports display-level numbers, so I use getWindowManager().getCurrentWindowMetrics() instead. Its bounds describe the area a MATCH_PARENT window of this activity would occupy, which is the right area in multi-window. Those bounds include the system bars, so I subtract the systemBars insets from getInsetsIgnoringVisibility. I deliberately do not subtract cutout insets, because the window is allowed into short-edge cutouts. This needs Insets, WindowInsets and WindowMetrics from the platform, plus Rect, and the compile SDK probably already sits at 30 or above since the file targets Build.VERSION_CODES.P. That still has to be checked against the build configuration.

Orientation keeps its current rule: portrait only when the height is strictly greater than the width, so a square area still counts as landscape. The difference is that the rule now reads the available area, not the raw display. In split-screen on a portrait phone, the top pane is wider than it is tall, so it will now get the landscape box. That is the shape that fits it better.

Here are the examples with the new lines. On a 1080 by 2340 portrait phone at density 3, the preferred size is about 960 by 810 pixels and the margin is about 48. The available width minus the margins is 1080 minus 96, or 984, and 960 is below that. The height is nowhere near its limit. The window is therefore 960 by 810, the same as today. On the 1280 by 720 landscape screen at density 3, the preferred size is about 1026 by 780. The width limit is 1280 minus 96, or 1184, which leaves 1026 alone. The height limit is 720 minus 96, or 624, which brings 780 down to 624, so the whole dialog now fits on screen. A portrait 320 by 480 screen at density 1 used to get a window exactly 320 pixels wide. It now gets 288 wide, and the height of 270 stays because 480 minus 32 is 448.

The header comment says the window is shrunk on attach to a fixed orientation-dependent size, and that becomes only partly true. I update it to say the size is reapplied on configuration changes and clamped to the available area. The comment above the orientation check also needs rewording. The examples in it still hold, but it talks about raw pixel sizes, and on newer APIs the value is now the available area with system bars removed.

Callers see no difference in names or signatures. loginType, notifyLoginCancel, hideSoftInput, the toast helpers and getStringResId are untouched, and subclasses calling super.onAttachedToWindow and super.onDestroy still compile. The only behaviour a caller or user notices is the new sizing: the window is resized after a handled configuration change, and it shrinks when the preferred box would not fit inside the margins. The alpha, dim amount and cutout mode lines stay as they are inside the shared routine.

A test should pin down fitToScreen on its own. It should check that a preferred size under the limit is returned unchanged, and that one over the limit becomes the available size minus twice the margin. It should also cover the degenerate cases: an available size not larger than twice the margin, and one that is zero. An instrumented check on a small emulator profile should confirm that the attached window never exceeds the screen. It should also confirm that rotating an activity which handles orientation changes switches the box between the portrait and landscape targets.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the SDK's screens. Before the context attaches it swaps in one set to the
  * SDK's chosen locale. It adds itself to ActivityStack on create and removes itself on destroy. On
- * create it copies an Integer "loginType" extra into a static field shared by every instance, and
- * on attach it shrinks its window to a fixed dialog-like size that depends on orientation.
+ * create it copies an Integer "loginType" extra into a static field shared by every instance. On
+ * attach, and again on every configuration change it handles, it shrinks its window to a fixed
+ * dialog-like size that depends on orientation, clamped so a margin stays free inside the area
+ * actually available to the window.
  * notifyLoginCancel reads that static to pick which SDK listener hears a cancel, and the remaining
  * helpers wrap keyboard hiding, toasts and string resource lookup by name.
  */
@@ -10,14 +12,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +51,16 @@
      * a cancel to the login listener and any other value routes it to the switch-account listener.
      */
     public static int loginType;
+
+    private static final int PORTRAIT_WIDTH_DP = 320;
+    private static final int PORTRAIT_HEIGHT_DP = 270;
+    private static final int LANDSCAPE_WIDTH_DP = 342;
+    private static final int LANDSCAPE_HEIGHT_DP = 260;
+
+    /**
+     * Minimum gap kept between the dialog window and each edge of the available area.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,28 +123,43 @@
 
     @Override
     public void onAttachedToWindow() {
-
         super.onAttachedToWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onAttachedToWindow sizes the new window.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the dialog box for the current orientation, never larger than the
+     * available area minus SCREEN_MARGIN_DP on each side.
+     */
+    private void applyWindowSize() {
+        int[] screenSize = getAvailableScreenSize();
+        int widthPixels = screenSize[0];
+        int heightPixels = screenSize[1];
         //设置窗口的大小及透明度
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-
-        // Orientation comes from raw pixel sizes, and a square display counts as landscape. For
-        // example, 1080x2340 is portrait, giving a 320x270 dp window, while 2340x1080 gives
-        // 342x260 dp.
+        int margin = CommonUtil.dip2px(this, SCREEN_MARGIN_DP);
+
+        // Orientation comes from the pixel size of the available area, and a square area counts
+        // as landscape. For example, 1080x2340 is portrait, giving a 320x270 dp window, while
+        // 2340x1080 gives 342x260 dp, each shrunk only if it would not fit inside the margins.
         boolean isPortrait = heightPixels > widthPixels;
 
         if (isPortrait){
             //竖屏
-            params.width = CommonUtil.dip2px(this, 320);
-            params.height = CommonUtil.dip2px(this, 270);
+            params.width = fitToScreen(CommonUtil.dip2px(this, PORTRAIT_WIDTH_DP), widthPixels, margin);
+            params.height = fitToScreen(CommonUtil.dip2px(this, PORTRAIT_HEIGHT_DP), heightPixels, margin);
         }else {
             //横屏
-            params.width = CommonUtil.dip2px(this, 342);
-            params.height = CommonUtil.dip2px(this, 260);
+            params.width = fitToScreen(CommonUtil.dip2px(this, LANDSCAPE_WIDTH_DP), widthPixels, margin);
+            params.height = fitToScreen(CommonUtil.dip2px(this, LANDSCAPE_HEIGHT_DP), heightPixels, margin);
         }
         params.alpha = 1.0f;
         // A dim amount of 0 leaves whatever is behind the window undarkened, and an alpha of 1
@@ -140,6 +173,43 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the width and height in pixels of the area a full-size window of this activity
+     * would occupy, without the system bars.
+     */
+    private int[] getAvailableScreenSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
+            // Cutouts are not subtracted because the window may extend into short-edge cutouts.
+            Insets insets = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Rect bounds = metrics.getBounds();
+            return new int[]{
+                    bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom
+            };
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Limits a preferred window dimension to the available size minus the margin on both sides.
+     * When the margins alone would use up the space, the full available size is the limit, and a
+     * non-positive available size leaves the preferred value as it is.
+     */
+    private static int fitToScreen(int preferred, int available, int margin) {
+        if (available <= 0) {
+            return preferred;
+        }
+        int inner = available - 2 * margin;
+        if (inner <= 0) {
+            return Math.min(preferred, available);
+        }
+        return Math.min(preferred, inner);
+    }
+
     protected final void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
